`freeMemory` is bounded by the heap headroom and by everything the system reports as available. It ignores the threshold at which Android considers the device low on memory. A caller that uses the full figure can therefore push the device into that state, and the stats payload does not show how close it was.

Let callers read how much the app can still use while the device stays above that threshold, never less than zero. Report that amount and the threshold in the stats analytics. `freeMemory` and the existing payload fields must keep their names and meaning.

`freeMemory` returns `min(maxFreeMemory, memoryInfo.availMem)`. The first bound is what the app's heap can still grow by, and the second is what the device has available. Android does not wait for `availMem` to reach zero before it acts, though. `ActivityManager.MemoryInfo` also carries `threshold`, the level of `availMem` at which the system considers memory low and starts killing background processes. Nothing in the `freeMemory` calculation takes that into account.

Take a maximum heap of 256 MB with 100 MB used, so `maxFreeMemory` is 156 MB. With `availMem` at 120 MB and `threshold` at 90 MB, `freeMemory` gives 120 MB, yet only 30 MB can be used before the device reaches the threshold. The new property gives 30 MB. If `availMem` falls to 80 MB with the same threshold, `freeMemory` still gives 80 MB, while the new value is 0. On a roomy device with `availMem` at 900 MB, 810 MB lies above the threshold, so the heap is the limit and both properties give 156 MB.

I don't want to change `freeMemory` itself. `MemoryWatcher` and `GarbageCollectorObserver` both take a `MemoryService`, and they probably compare its figures with limits chosen for the present meaning. Subtracting the threshold there would shift those decisions silently, and it would break the series already collected under the `freeMemory` key. A constructor flag would have the same drawback in another form, because one property would then mean two things depending on how the bean was built. A separate property, `freeMemoryAboveThreshold`, lets each caller choose.

The calculation goes into a private helper that takes a free memory figure and limits it to the part of `availMem` above `threshold`. Starting from `freeMemory` instead of `maxFreeMemory` loses nothing: the amount above the threshold can never exceed `availMem`, so the extra `availMem` bound has no effect on the result. It also settles the refresh order. The property passes `freeMemory` as the argument, so `memoryInfo` is refreshed before the helper reads `availMem` and `threshold`.

The stats payload needs the same figure without a second refresh. `appendStatsAnalytics` already keeps `freeMemory` in a local so that the device values written afterwards belong to the same reading. Using the public property there would call `getMemoryInfo` again, and `globalAvailableMemory` could then disagree with the `freeMemory` stored a few entries earlier. Passing the local to the helper avoids that and guarantees that the new entry is never larger than the reported `freeMemory`. I write `memoryThreshold` next to it, because the clamp at zero hides how far below the threshold a device is. With both `globalAvailableMemory` and `memoryThreshold` in the payload, that distance can still be worked out.

I don't derive anything from `lowMemory`. It is the system's own verdict, and I would not assume that it flips at exactly the moment the new amount reaches zero, so the two entries stay independent. The weak reference needs no special handling either. If the manager has been collected, `availMem` and `threshold` both keep their last values, so the result is as old as `freeMemory` already is. If no refresh ever happened, both fields are 0 and so is the result, which is the cautious answer.

Two comments need to follow. The file header lists what triggers a refresh and which payload values depend on it, so it should mention the new property and the threshold. The comment on the local in `appendStatsAnalytics` explains which entries rely on it, and that now includes the two new ones. The entries are additive, but it still has to be checked that whatever consumes the stats payload tolerates unknown keys.

Tests should pin the three cases above with a fake `Memory` and a mocked `ActivityManager` that fills in `availMem` and `threshold`, plus `availMem` exactly equal to `threshold`, which must give 0. A payload test should check that `getMemoryInfo` is called once per `appendStatsAnalytics` and that `freeMemory` keeps its present value alongside the new entries.

@@ -2,8 +2,9 @@
  * Reports heap and device memory figures into analytics payloads. Heap values come from the Memory
  * source and are read fresh on every property access, except maxMemory, which is read once and
  * cached. Device values live in the shared memoryInfo object. It is refreshed through the weakly
- * held ActivityManager only when freeMemory is read or support analytics are built. So lowMemory
- * and availMem in the stats payload are only as recent as the last of those refreshes.
+ * held ActivityManager only when freeMemory is read, directly or through freeMemoryAboveThreshold,
+ * or support analytics are built. So lowMemory, availMem and threshold in the stats payload are
+ * only as recent as the last of those refreshes.
  */
 package io.dravoza.dna.core.system
 
@@ -61,11 +62,20 @@
             return min(maxFreeMemory, memoryInfo.availMem)
         }
 
+    /**
+     * The part of freeMemory that can be used while the device stays above the threshold at which
+     * the system considers memory low: with maxFreeMemory 156 MB, availMem 120 MB and threshold
+     * 90 MB, freeMemory is 120 MB and the result is 30 MB. It is 0 once availMem has reached the
+     * threshold or fallen below it.
+     */
+    val freeMemoryAboveThreshold: Long
+        get() = limitToAboveThreshold(freeMemory)
+
     override fun appendStatsAnalytics(statsPayload: JSONObject) {
         statsPayload.getOrInsertJSONObject("native", "system", "memory").apply {
-            // Read first and kept in a local, so memoryInfo is refreshed before lowMemory and
-            // globalAvailableMemory are written below, and the percentage uses the same value that
-            // is stored as freeMemory.
+            // Read first and kept in a local, so memoryInfo is refreshed before lowMemory,
+            // globalAvailableMemory and memoryThreshold are written below, and the percentage and
+            // freeMemoryAboveThreshold use the same value that is stored as freeMemory.
             val freeMemory = freeMemory
             put("maxMemory", maxMemory)
             put("allocatedMemory", allocatedMemory)
@@ -78,6 +88,9 @@
             put("nativeHeapAllocatedSize", runtimeMemory.nativeAllocatedHeap())
             put("lowMemory", memoryInfo.lowMemory)
             put("globalAvailableMemory", memoryInfo.availMem)
+            put("memoryThreshold", memoryInfo.threshold)
+            // Not read from the property, which would refresh memoryInfo a second time.
+            put("freeMemoryAboveThreshold", limitToAboveThreshold(freeMemory))
         }
     }
 
@@ -92,6 +105,15 @@
         }
     }
 
+    /**
+     * Limits the given free memory to the available device memory above the low memory threshold.
+     * Works on the current memoryInfo values and does not refresh them.
+     */
+    private fun limitToAboveThreshold(freeMemory: Long): Long {
+        val availableAboveThreshold = memoryInfo.availMem - memoryInfo.threshold
+        return min(freeMemory, availableAboveThreshold.coerceAtLeast(0L))
+    }
+
     private fun updateMemoryInfo() {
         weakActivityManager.get()?.getMemoryInfo(memoryInfo)
     }
